The "edit" control on the product management screen does nothing when tapped. The activity has a click handler that should open the web view for the product whose id is stored as that view's tag, but nothing hooks the handler up to the view. Once it is hooked up, a tap made before any product id has been stored would crash the screen, because the handler reads the tag without checking it. A tap should open the web view when an id is present. Otherwise it should tell the user to pick a product first, not crash.

The activity implements View.OnClickListener, and its onClick has a single case for R.id.edit_item. That case builds an Intent for MnyWebViewActivity, puts editProduct.getTag().toString() under the "id" extra and starts it. In onCreate the view is looked up with findViewById(R.id.edit_item) and stored in editProduct. That is all the code does with it. No call to setOnClickListener(this) appears anywhere, and ButterKnife.bind(this) cannot help, because the class declares no binding annotations. Unless the layout happens to declare android:onClick for that view, which is probably not the case given how the class is built, onClick is never called and the edit control is dead.

Registering the listener alone would expose the second problem. onClick calls getTag().toString() with no check. Nothing in this class sets the tag. The inline comment in onClick says the tag "must already be set", so something else, probably the product fragments, is expected to store the selected id there. Until that has happened the tag is null, and the first tap would throw a NullPointerException on the main thread, taking the whole screen down. A tag whose text is empty is not a crash, but the web view would be opened with an empty "id" extra, which cannot identify a product.

So I need to do two things. In onCreate I register the activity as the click listener for editProduct, right after the lookup, so the existing handler is what runs. In onClick I read the id through a small private helper and only start MnyWebViewActivity when the helper returns a usable value. If the layout does turn out to declare android:onClick pointing at the same method, setOnClickListener simply replaces that with a listener that calls the same onClick, so nothing is lost either way.

The helper returns null when the tag is null or when TextUtils.isEmpty says its string form is empty. Otherwise it returns tag.toString() exactly as the handler computes it today. I do not trim or otherwise normalise the value. Whatever a fragment stores as the tag today reaches the web view unchanged under the same "id" key, so the contract with MnyWebViewActivity stays as it is. Keeping the check in one helper also leaves onClick readable and gives a single place to describe what counts as "no product chosen".

When there is no id, I show a short Toast asking the user to pick a product first and then leave the switch with break, without starting anything. Doing nothing silently is the other option the code suggests, but that would look exactly like the current dead control, which is the complaint. The message is in Chinese, matching the screen's existing texts such as the title "商品管理" and the tab names. Toast and TextUtils are both platform classes, so I only need two new imports next to the existing android imports.

I considered disabling the edit control until an id is present, instead of reacting at click time. This class gets no callback when the tag changes, because the tag is set from outside. Toggling enabled state here would need a new contract with the fragments. Checking at the moment of the click works with whatever sets the tag today and needs nothing from other classes.

Some examples make the difference concrete. Say a fragment has stored the tag "1024" on the view. Today a tap does nothing, because no listener is registered. With the change, the tap starts MnyWebViewActivity with the extra "id" equal to "1024". Now say no tag has been stored yet. Today the tap again does nothing. If someone only added the listener, it would crash with a NullPointerException from getTag().toString(). With the full change, the toast appears and no activity starts. A tag whose string is "" likewise shows the toast instead of opening the web view with an empty id.

The tabs, the pager adapter and initTabs are untouched. The fragment lists, titles, offscreen limit and tab mode stay exactly as they are, so launching the activity from the main screen and the list test that launches it and picks a list by index behave as before. The onClick signature and the public class shape do not change.

Some comments need updating so they stay true. The class header currently says only that onClick opens the web view with the tag as the id. It should also say that the activity registers itself as the listener and that a missing id produces a prompt. The comment in onCreate should mention the registration. The comment in onClick says the tag "must already be set", which stops being a precondition, so it should describe the helper instead. I also add a short comment on the editProduct field, saying the tag carries the id of the product to edit, because the field is now read from two places.

There are some edge cases to check. getTag() can hold any object. Using toString() keeps the current behaviour for non-string tags such as boxed numbers, so an Integer 7 still becomes "7". The tag is read at click time, not cached, so if a fragment changes the selection between taps, the next tap uses the current value, as the code does today. Rapid double taps could start two web views, but that is unchanged and outside this problem.

A test should pin down three things. Performing a click on R.id.edit_item with a tag of "1024" starts an intent for MnyWebViewActivity whose "id" extra is "1024". Performing a click with no tag starts no activity and does not throw. Performing a click with an empty-string tag also starts nothing. Those three cases cover both the wiring and the guard.

Altogether the change stays inside the activity's own job: it makes the edit control do what the class and its comments already claim, and it makes a tap that comes too early safe. Everything else the screen does stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Product management screen with two tabs, each showing a fragment inside a ViewPager. initTabs
  * fills matching lists of titles and fragments, and the inner adapter serves both lists by
- * position. TabLayout takes its tab labels from the adapter. onClick opens the web view for the
- * edit_item view, passing that view's tag as the id.
+ * position. TabLayout takes its tab labels from the adapter. The activity registers itself as the
+ * click listener of the edit_item view; onClick opens the web view passing that view's tag as the
+ * id, or asks the user to pick a product first when no id has been stored there yet.
  */
 package cn.belsator.mny.ui.activity;
 
@@ -13,8 +14,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -36,6 +39,10 @@
   private int type = 1;
   private ViewPager viewPager;
   private TabLayout tabLayout;
+  /**
+   * The edit control; its tag carries the id of the product to edit and may be unset until a
+   * product has been chosen.
+   */
   private TextView editProduct;
 
   @Override
@@ -45,8 +52,9 @@
     setTitle("商品管理");
 
     ButterKnife.bind(this);
-    // onClick reads this view's tag as the id to edit.
+    // onClick reads this view's tag as the id to edit, so the activity listens for its clicks.
     editProduct = (TextView) findViewById(R.id.edit_item);
+    editProduct.setOnClickListener(this);
 
     viewPager = (ViewPager) findViewById(R.id.viewpager);
     tabLayout = (TabLayout) findViewById(R.id.product_type_tabs);
@@ -81,13 +89,31 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.edit_item:
+        // The tag of editProduct, as a string, becomes the "id" extra for the web view.
+        String productId = getEditProductId();
+        if (productId == null) {
+          // Nothing has been chosen for editing yet, so there is no id to hand to the web view.
+          Toast.makeText(this, "请先选择要编辑的商品", Toast.LENGTH_SHORT).show();
+          break;
+        }
         Intent intent = new Intent(this, MnyWebViewActivity.class);
-        // The tag must already be set on editProduct; its toString becomes the "id" extra for the
-        // web view.
-        intent.putExtra("id", editProduct.getTag().toString());
+        intent.putExtra("id", productId);
         startActivity(intent);
         break;
     }
+  }
+
+  /**
+   * Returns the string form of editProduct's tag, or null when no tag is set or its string form
+   * is empty.
+   */
+  private String getEditProductId() {
+    Object tag = editProduct.getTag();
+    if (tag == null) {
+      return null;
+    }
+    String id = tag.toString();
+    return TextUtils.isEmpty(id) ? null : id;
   }
 
   /**
